Camel lancers are dressed in the same chainmail whatever their equipment level, so a level 3 rider is no better protected than a level 1 rider, and the two cannot be told apart by their armor. Please make worn armor follow the level: iron at level 2, a diamond helmet and chestplate over iron leggings and boots at level 3, and today's chainmail at every other level. A rider whose level changes after it is equipped should be re-dressed within about a second. Armor that isn't part of these suits, and empty slots, must be left alone. Weapons and shield stay as they are.

The lancer already has a notion of equipment level, since the class description says the scroll item is picked by it and the camel copies it from the rider. The armor ignores it. setDefaultEquipment puts a chainmail helmet, chestplate, leggings and boots into the four armor slots unconditionally. Raising the level therefore changes nothing about how the rider is dressed.

Taking a level 3 rider as an example, the present lines give it four chainmail pieces, worth 2, 5, 4 and 1 armor points in the standard game, 12 in all. With the base armor of 10 that makes 22, exactly what a level 1 rider gets. Under the new lines the same rider wears a diamond helmet and chestplate with iron leggings and boots, worth 3, 8, 5 and 2, so 18 on top of the base for 28, plus the toughness of the two diamond pieces. A level 2 rider in full iron gets 15 and ends at 25.

I stop short of full diamond at the top level on purpose. The base armor is already high for a mob, and the game's damage formula caps the reduction armor can give, so more points would mostly be wasted. The diamond pieces earn their place through toughness, which helps against heavy hits, and because head and chest are where a viewer looks to judge a rider's rank.

I could raise the base attributes per level instead. The attribute builder is static, though, and the entity registry uses it once for the whole entity type, so it has no rider whose level it could read. Worn items are per entity, they show on the model, and the class already hands them out itself. The comment above the builder only needs to say that worn armor comes on top.

Reading the level inside setDefaultEquipment is the obvious first step, but I do not trust it to be enough. Default equipment is probably handed out while the entity is being created, and the level may well be assigned afterwards, or change later when a unit is upgraded. In that order a level 3 rider would be dressed as level 1 and stay that way. So the rider also has to compare its armor with its level while it lives.

That comparison sits in a tick override, after super.tick(), and runs every 20 ticks, which is one second at normal speed. It is guarded by isEffectiveAi(), so the client never dresses its own copy of the rider. A rider with its AI switched off is also skipped, which suits a mob somebody has frozen for display. The work is four item comparisons per check when the suit already matches, and at most sixteen otherwise, so the cost is negligible even for a large troop.

The simple way to detect a level change would be a field remembering the last level applied. I decide against it, because such a field would not survive saving unless I also wrote it out, and a freshly loaded rider would then look unequipped and be dressed all over again. Looking at what is actually worn needs no state. A level 3 rider already in its proper suit matches after loading and nothing is touched.

The check must also not trample equipment that came from somewhere else. A slot is replaced only when the item in it belongs to one of the three suits and differs from what the current level calls for. A golden helmet is in none of them, so it stays. An empty slot reports air, which is not in any suit either, so a missing piece is not conjured back. allowEquipmentReplacement returns false and remains so; this is the rider's own issue of gear and not a way to swap items in.

A few effects are noticeable. Riders already in a saved world at level 2 or 3 and still in chainmail change into their better suit shortly after loading, which I consider right. A worn-down piece is replaced by an undamaged one when the level changes to one that calls for a different piece in that slot, and a lowered level takes the better armor away again. If the usual mob drops apply to these units, higher levels can probably drop iron or diamond pieces; that still has to be checked against the intended balance.

The suits go into a small private enum whose pieces are listed in the same order as ARMOR_SLOTS, so the initial outfit and the later check read from one table and cannot drift apart. Every level other than 2 and 3 falls through to chainmail, which keeps level 1 and any unexpected value exactly as they are today. Because the tables are static, they are ready even if the default equipment is assigned from a superclass constructor, where an instance field with an initialiser would not be.

Tests should pin the four worn items at levels 1, 2 and 3, and at one value outside that range such as 0. A second case should equip a rider at level 1, raise it to 3, advance at least 20 ticks and expect the mixed diamond and iron suit. A third should put a golden helmet on the head and clear the boots before raising the level, then verify that both slots are untouched while chest and legs change. The shield in the off hand should be asserted along the way, since nothing here is meant to affect it.

@@ -1,6 +1,7 @@
 /*
  * Defines a camel-mounted lancer with a scimitar as main weapon, a lance as charge weapon and a
- * shield. It sets base attributes and chainmail armor, and picks a scroll item by equipment level.
+ * shield. It sets base attributes, and picks its armor and a scroll item by equipment level. The
+ * armor is chainmail, iron at level 2 and part diamond at level 3, and follows later level changes.
  * The mount comes from DesertRaiderCamelRiderSupport in single-rider mode, which copies the owner,
  * supply requirement and equipment level from this rider.
  */
@@ -25,14 +26,27 @@
 public class DesertRaiderCamelLancerEntity extends MountedLancerRiderEntity {
     private static final float ATTACK_REACH = 3.0f;
     private static final float MOVEMENT_SPEED = 0.33f;
+    private static final int ARMOR_CHECK_INTERVAL = 20;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public DesertRaiderCamelLancerEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // The level can change after the default equipment was handed out.
+        if (this.isEffectiveAi() && this.tickCount % ARMOR_CHECK_INTERVAL == 0) {
+            this.matchArmorToEquipmentLevel();
+        }
+    }
+
     public static AttributeSupplier.Builder createDesertRaiderCamelLancerAttributes() {
         // Armor of 10 and 35 health give it a sturdier base than the camel archer's 0 armor and 30
-        // health.
+        // health. Worn armor comes on top of this and depends on the equipment level.
         return Mob.createMobAttributes()
             .add(Attributes.FOLLOW_RANGE, 30.0D)
             .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
@@ -52,10 +66,21 @@
         this.setUsingChargeWeapon(false);
         // The shield sits in the off hand, alongside whichever weapon is active.
         this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
-        this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-        this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
-        this.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.CHAINMAIL_LEGGINGS));
-        this.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.CHAINMAIL_BOOTS));
+        ArmorSet armor = ArmorSet.forLevel(this.getEquipmentLevel());
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            this.setItemSlot(ARMOR_SLOTS[i], new ItemStack(armor.pieces[i]));
+        }
+    }
+
+    private void matchArmorToEquipmentLevel() {
+        ArmorSet armor = ArmorSet.forLevel(this.getEquipmentLevel());
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            Item worn = this.getItemBySlot(ARMOR_SLOTS[i]).getItem();
+            // Only pieces of another level's suit are swapped; empty slots and other items stay.
+            if (worn != armor.pieces[i] && ArmorSet.isIssued(i, worn)) {
+                this.setItemSlot(ARMOR_SLOTS[i], new ItemStack(armor.pieces[i]));
+            }
+        }
     }
 
     @Override
@@ -95,4 +120,36 @@
     protected boolean allowEquipmentReplacement() {
         return false;
     }
+
+    // The suits handed out by equipment level, with pieces in the order of ARMOR_SLOTS.
+    private enum ArmorSet {
+        CHAINMAIL(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+            Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS),
+        IRON(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS),
+        DIAMOND_AND_IRON(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE,
+            Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+
+        private final Item[] pieces;
+
+        ArmorSet(Item... pieces) {
+            this.pieces = pieces;
+        }
+
+        private static ArmorSet forLevel(int level) {
+            return switch (level) {
+                case 2 -> IRON;
+                case 3 -> DIAMOND_AND_IRON;
+                default -> CHAINMAIL;
+            };
+        }
+
+        private static boolean isIssued(int index, Item item) {
+            for (ArmorSet set : values()) {
+                if (set.pieces[index] == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
